The auto login prompt sends its login request when the three-second countdown ends, but its button stays usable while that request is still waiting for a reply. If the user taps the button in that window, the login view opens. The automatic reply still arrives afterwards and is processed: it can overwrite the stored user and token info, report a login result, or open a second login view. That means one prompt can produce two competing outcomes. Once the user has chosen to log in by hand, a reply from the automatic attempt should have no effect.

The prompt starts a CountDownTimer of 3 * 1000 milliseconds in onCreateView. When the timer finishes, onFinish calls requestAutoLogin. That method posts "&type=auto" to the "login" endpoint and handles the reply in a callback. The callback first calls dismissAllowingStateLoss. It then branches on the reply. Status 1 fills Dy.info with result, user and token beans and reports code 0 through Dy.handleLoginResult. Status -22 reinitialises the SDK. Status -23 calls Dy.showLogin(0). Any other status, a parse failure or a transport failure shows a toast and reports code 1.

The button handler in onClick cancels the timer, dismisses the prompt and calls Dy.showLogin(0). onDismiss also cancels the timer. The class header says that this design means the request is sent only when the prompt stays up for the full delay. That claim holds. What it does not cover is the time after the request has been sent.

Once onFinish has fired, cancelling the timer does nothing. The request is already with DysdkHttpHelper. The prompt is still on screen, because it is dismissed only in the reply callback, so the button is still live. The back key is consumed and outside touches are ignored, which leaves the button as the one thing the user can still press.

Suppose the user taps it during that window. onClick cancels a timer that has already finished, dismisses the prompt and opens the login view. Nothing tells the pending request that it is no longer wanted. When the reply arrives, the callback runs exactly as if the prompt were still in charge. The cause is simple: nothing the callback can read records that the user has already made a choice.

Here is a concrete case. The timer finishes at 3000 ms and the request goes out. The user taps the button at about 3500 ms and the login view appears. At about 4000 ms the reply arrives with code 1. Today the callback writes the new result url, user info and token info into Dy.info. It then calls Dy.handleLoginResult("login", ...) with code 0 and "登陆成功". The game is told the user is logged in while a login view sits on top asking them to log in.

A second case is the same timing with a reply carrying code -23. Today that reply calls Dy.showLogin(0) a second time, on top of the view the button already opened. A reply with any status other than 1, -22 or -23, or a transport failure, would show a toast and report code 1. The game would then see a failed login that the user never asked for.

I see two ways to close this, and the code suggests both. The first is to disable the button once onFinish has sent the request, so the automatic attempt always runs to the end. The second is to let the tap win and make the late reply a no-op. The header describes the button as the user's way to open the login view instead of logging in automatically. Disabling it would leave a tap that does nothing during the wait. A frozen button with a countdown that has already run out is more confusing than helpful. Letting the tap win respects the choice the user actually made.

Dropping the reply is also safe. The manual login view probably reports its own result through the same Dy.handleLoginResult path, so the game still gets exactly one outcome. At most, the server issues a token that is never stored.

The mechanism is a private boolean field, manualLoginChosen. onClick sets it before doing anything else. The reply callback checks it first and returns at once when it is set, before it touches Dy.info, shows a toast, reports a result, reinitialises or opens another view. I set the flag before the cancel and the dismiss so that it is already true by the time Dy.showLogin(0) runs.

The early return goes before the existing dismissAllowingStateLoss call. When the flag is set, the button path has already called dismiss(), so dismissing again is pointless. I keep the rest of the callback exactly as it is, so every reply arriving while the prompt is still up behaves as today.

Threading needs some thought. The callback calls dismissAllowingStateLoss and shows toasts, so DysdkHttpHelper probably delivers it on the main thread, the same thread as onClick. In that case the two cannot interleave, and a plain boolean is enough without volatile. This is worth confirming in the helper, but the callback's existing use of UI calls already depends on that assumption.

Other orderings need no new handling. If the user taps before the three seconds are up, the timer is cancelled, no request is sent and the flag is never consulted. If the reply arrives first, the callback dismisses the prompt, so the button disappears and no later tap can happen. If the prompt is closed some other way while a request is out, the reply is processed as today. That is deliberate, because only the user's explicit tap means "do not log me in automatically." The name manualLoginChosen reflects exactly that.

The comments also have to stay true. The onClick comment says the cancel stops onFinish from sending the request. That is still right, but I add that the cancel cannot recall a request already sent and that the flag covers that case. The comment above dismissAllowingStateLoss says the prompt is closed first "whatever the outcome". That now applies only when the user has not chosen manual login, so I reword it. The class header gets a sentence saying that a reply is dropped when the button was tapped after the request left. The onDismiss comment and the back key comment remain accurate.

A test should fake the HTTP helper so it holds the callback. Then it should let the timer finish and tap the button. Delivering a code 1 reply at that point should leave Dy.info unchanged and should not call Dy.handleLoginResult. Delivering a -23 reply should call Dy.showLogin exactly once, from the tap. A control case should deliver the same code 1 reply without a tap and still see Dy.info updated and a code 0 result. A tap before the timer ends should send no request at all.

@@ -2,9 +2,10 @@
  * Shows a top-anchored auto login prompt that waits three seconds and then logs in automatically,
  * unless the user taps its button to open the login view instead. onCreateView starts a
  * CountDownTimer whose onFinish calls requestAutoLogin. The button and onDismiss both cancel that
- * timer, so the request is sent only when the prompt stays up for the full delay. requestAutoLogin
- * posts a login request, closes the prompt, and turns the reply into Dy.info state and a result
- * passed to Dy.handleLoginResult.
+ * timer, so the request is sent only when the prompt stays up for the full delay. If the button is
+ * tapped after the request has already gone out, its reply is dropped. requestAutoLogin posts a
+ * login request, closes the prompt, and turns the reply into Dy.info state and a result passed to
+ * Dy.handleLoginResult.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * Created in onCreateView and null until then, which is why each cancel checks it first.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set when the user taps the button to log in by hand. A reply to an automatic request that
+     * was already sent is then ignored, so it cannot report a second login result.
+     */
+    private boolean manualLoginChosen;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,9 +63,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.dysdk_autologin_btn){
+            // Recorded before anything else, so a reply to a request that already left is dropped.
+            manualLoginChosen = true;
             if(countDownTimer != null){
                 // Cancelling before dismissing stops onFinish from sending the automatic request
-                // after the user has chosen to log in by hand.
+                // after the user has chosen to log in by hand. It cannot recall a request that
+                // onFinish has already sent; manualLoginChosen covers that case.
                 countDownTimer.cancel();
             }
             this.dismiss();
@@ -133,8 +142,13 @@
         String params = "&type=auto";
         DysdkHttpHelper.getInstance().post("login", params, new DysdkHttpCallbackListener() {
             public void callback(DysdkHttpBean dysdkHttpBean) {
-                // The prompt is closed first, whatever the outcome, even when the reply comes
-                // after the activity saved its state.
+                // The user has already dismissed the prompt and opened the login view by hand, so
+                // this reply must neither touch Dy.info nor report a result or open another view.
+                if (AutoLoginDialogFragment.this.manualLoginChosen) {
+                    return;
+                }
+                // Otherwise the prompt is closed first, whatever the outcome, even when the reply
+                // comes after the activity saved its state.
                 AutoLoginDialogFragment.this.dismissAllowingStateLoss();
                 DysdkResBean response = new DysdkResBean();
                 // A code of 0 on the HTTP bean means the request itself succeeded; the JSON body
